The warehouse list test loads a second page but only ever opens row 0, which comes from page one. Nothing checks that a row appended by paging opens the detail for its own entry rather than another row's. The test should also open the page-2 row and check the detail screen for both rows, so that a binding mistake in appended rows is caught.

At the end of `warehouseListPagesAndRowOpensInfo` the list holds 11 rows, after an upward pull, a downward reload, a second upward pull and a third upward pull that adds nothing. The test then taps row 0 with `tapRow(list, 0, R.id.layout)`, reads the `ResultBean` from the started intent's "bean" extra, and compares its title with the title in row 0's view holder. It opens `CangkuInfoActivity` with that intent and checks the company name, the joined address and the floor count with 层 appended. All of this covers only a row that came from the first page. Row 10, the one page 2 added, is counted but never tapped. If appended rows were bound to the wrong bean, for example through an offset in the paged adapter or a click listener holding a stale position, the row count would still be 11 and the test would pass.

What I want is the same chain of checks for a second row, and the row to use is position 10. In this test the first page gives exactly 10 rows and the second page brings the count to 11, so position 10 is the row that page 2 appended. I will not copy the block a second time. I will move the two halves into helpers next to `tapRow`. The first taps a row, pulls the intent with `nextStarted()`, checks the bean title against that same row's title view and returns the intent. The second opens `CangkuInfoActivity` with the intent and makes the three detail assertions. The test then calls them for row 0 and for row 10. A single helper that also opens the activity would work. Keeping the intent visible makes each step's failure point clearer, and the row-title check stays tied to the row that was tapped.

Every existing assertion stays as it is. The row-0 title comparison and the three detail checks run exactly as before, now inside the helpers and with `row` in place of the literal 0. I add no check that the two beans differ. The stub data may repeat titles, and asserting that would rest on something these lines do not show. The strength of the new case is that each row's bean matches its own row's title and its own detail screen.

One edge case is the view holder lookup. `tapRow` scrolls to the row and idles, so the holder for position 10 exists when the title is read. The title read happens right after the tap, so it reads the same row. Opening the first detail activity leaves the list activity alive, so the second tap still reaches its list. `nextStarted()` should then return the intent from the second tap, which is probably how the base class records started activities.

As an example, today tapping row 0 checks bean 0's title against row 0 and nothing more. With the change the test also taps position 10. It checks that bean's title against the title view at position 10, and that the opened detail shows that bean's company name, its province + city + address, and its layer count followed by 层.

@@ -90,6 +90,30 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /** Taps a warehouse row and returns the started intent, whose bean must carry that row's title. */
+    private static Intent tapWarehouse(RecyclerView list, int row) {
+        tapRow(list, row, R.id.layout);
+        Intent i = nextStarted();
+        CangkuList.MessageHelperBean.EntityBean.ResultBean bean =
+                (CangkuList.MessageHelperBean.EntityBean.ResultBean) i.getSerializableExtra("bean");
+        // The bean passed to the detail has the title shown on the tapped row.
+        assertEquals(bean.getTitle(), ((android.widget.TextView) list.findViewHolderForAdapterPosition(row)
+                .itemView.findViewById(R.id.title)).getText().toString());
+        return i;
+    }
+
+    /** Opens the warehouse detail with the intent and checks it shows the intent's bean. */
+    private static void checkWarehouseInfo(Intent i) {
+        CangkuList.MessageHelperBean.EntityBean.ResultBean bean =
+                (CangkuList.MessageHelperBean.EntityBean.ResultBean) i.getSerializableExtra("bean");
+        CangkuInfoActivity info = open(CangkuInfoActivity.class, i);
+        assertEquals(bean.getCompanyName(), text(info, R.id.ssgs));
+        // The address joins province, city and street with no separator, and the floor count gets
+        // 层 appended.
+        assertEquals(bean.getProvince() + bean.getCity() + bean.getAddress(), text(info, R.id.ckdz));
+        assertEquals(bean.getLayerNum() + "层", text(info, R.id.ckcs));
+    }
+
     /** A finger drag on the refresh layout after scrolling the list to the end it pulls from. */
     private static void pull(View layout, RecyclerView list, int dy) {
         // A downward pull (dy > 0) scrolls to the top first. An upward pull scrolls to the last
@@ -147,19 +171,9 @@
         pull(layout, list, -400);
         settle();
         assertEquals(11, rows(list));
-        tapRow(list, 0, R.id.layout);
-        Intent i = nextStarted();
-        CangkuList.MessageHelperBean.EntityBean.ResultBean bean =
-                (CangkuList.MessageHelperBean.EntityBean.ResultBean) i.getSerializableExtra("bean");
-        // The bean passed to the detail has the title shown on row 0.
-        assertEquals(bean.getTitle(), ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.title)).getText().toString());
-        CangkuInfoActivity info = open(CangkuInfoActivity.class, i);
-        assertEquals(bean.getCompanyName(), text(info, R.id.ssgs));
-        // The address joins province, city and street with no separator, and the floor count gets
-        // 层 appended.
-        assertEquals(bean.getProvince() + bean.getCity() + bean.getAddress(), text(info, R.id.ckdz));
-        assertEquals(bean.getLayerNum() + "层", text(info, R.id.ckcs));
+        checkWarehouseInfo(tapWarehouse(list, 0));
+        // Row 10 is the one page 2 appended; it must open the detail for its own bean as well.
+        checkWarehouseInfo(tapWarehouse(list, 10));
     }
 
     @Test
